When the user switches the tab or edits the search text on the contacts screen, `uiState` can briefly report the new tab or text together with the contact list that was filtered for the previous one. For that moment, contacts appear under a tab or search they do not belong to, and a tap could land on the wrong row. Every state from `uiState` should hold a tab, a search text and a contact list that belong together. Writing `filterState` and `searchQuery` must work as it does today, and contact, group and feedback updates must still come through.

`uiState` is built with `combine` from four flows: `filterState`, `searchQuery`, `filteredContactsFlow` and `groupManagementState`. The third of these, `filteredContactsFlow`, is itself a `combine` that takes `filterState` and `searchQuery` among its five sources. A single write to either mutable flow therefore reaches `uiState` along two paths. One path is direct, and the other goes through `ContactFilterMapper`.

`combine` has no notion that two of its inputs share an upstream. It keeps the latest value of each source and calls the transform when any of them delivers something new. The direct path is shorter, so the outer `combine` can receive the new tab or text while its latest filtered list is still the one computed for the old selection. It then calls `ContactStateMapper` with that mix, and `stateIn` publishes the result. A moment later the filtered list arrives and a second, correct state replaces it. The order is not guaranteed either way, so the opposite mix, a new list beside an old text, is also possible.

Take a search as an example. Suppose the contacts are Ann and Bob, the search text is empty, and the current state holds "" with both contacts. The text changes to "bob", and I assume that `ContactFilterMapper` then keeps only Bob, which is probably how it matches names. Under the present lines `uiState` can go from "" with Ann and Bob to "bob" with Ann and Bob, and only then to "bob" with Bob. The middle state corresponds to no real selection. A tab change has the same shape: the new tab can appear above the list that was filtered for `ContactsTab.All`.

The cause is that the filtered list travels without the inputs that produced it, so the outer `combine` has to pair it with a tab and a text it gets from elsewhere. The fix is to make each filtering pass emit its inputs and its result as one value. I introduce a small private holder, `FilteredContacts`, with `tab`, `query` and `contacts`, and have `filteredContactsFlow` build it in the transform from the same arguments it hands to `ContactFilterMapper`. `uiState` then combines only `filteredContactsFlow` and `groupManagementState`, and reads all three values from the holder. With the example above, the new lines go straight from "" with Ann and Bob to "bob" with Bob.

I considered treating the symptom on the output side. Debouncing or `distinctUntilChanged` after the outer `combine` does not help, because the mixed state really does differ from both of its neighbours, and a delay only makes it less likely while slowing every update. Merging everything into one large `combine` would also remove the double path, but the typed overloads stop at five flows. Beyond that I would have to take an array of values and cast each one. Carrying the inputs with the result keeps the two-stage structure and its types intact.

The holder is generic in the type of `contacts`. `ContactFilterMapper` decides what it returns and `ContactStateMapper` decides what it accepts, and the present code connects the two purely by inference. A type parameter keeps it that way, so the holder does not have to restate an element type. It needs no `equals` either, since `combine` does not compare values and the comparison that `StateFlow` makes is on the finished `ContactsUiState`.

The mappers themselves do not change. `ContactFilterMapper` still receives the tab, the three contact sources and the query in the order in which the flows are listed, and `ContactStateMapper` still receives tab, query, contacts and group state. Both calls move from function references into lambdas. The transform of `combine` is a suspend function type, so this compiles whether or not the mappers suspend.

One effect is worth stating. The tab and text inside `uiState` now change when the filtered list is ready, not possibly a step earlier. Code that reads `filterState` or `searchQuery` directly still sees a write at once. If the search field on the screen takes its text from `uiState`, it already depends on an asynchronous round trip, and filtering is probably cheap enough for the extra step to go unnoticed, but that should be checked while typing quickly.

Other edges hold up. The first real state still waits for every source, because the inner `combine` needs all five of its flows and the outer one needs both of its own. If the tab and the text are written one after the other, an intermediate state with the new tab and the old text may appear, but its list is filtered for exactly that pair. The jobs report their outcome through `postMessage`, which sets `feedbackState`. That still arrives through `groupManagementState` and is paired with the latest complete filtering pass.

A test should collect `uiState` eagerly, on an unconfined test dispatcher so that conflation does not hide a transient state, then change the search text and the tab in turn. For every collected state, and not just the last one, it should assert that the contacts are those expected for that state's own tab and text. It should also check that a change in the stored contacts and a posted message each produce a new state without a change of selection. The comments on the flows should state the guarantee too, so that nobody later feeds `filterState` straight back into `uiState`.

@@ -2,8 +2,9 @@
  * Gathers the contacts screen into one uiState flow. The tab filter, search text, feedback
  * message, dialog flag and last import summary are mutable state flows that the job classes write.
  * They are combined with the repository's observed contacts, groups and suppression entries
- * through three mapper functions. Collectors read uiState, while jobs call repository methods and
- * update the mutable flows.
+ * through three mapper functions. The tab and search text reach uiState only together with the
+ * contacts filtered by them, so no state pairs one selection with the list of another. Collectors
+ * read uiState, while jobs call repository methods and update the mutable flows.
  */
 package app.contacts3
 
@@ -28,6 +29,7 @@
 
     val messageDao: AutomationRepository = (application as TanClickMessagesApp).garteLioRepository
 
+    // The selection as last requested. uiState follows once the contacts are filtered by it.
     val filterState = MutableStateFlow(ContactsTab.All)
     val searchQuery = MutableStateFlow("")
 
@@ -45,7 +47,9 @@
 
     /**
      * combine emits only once each of the five sources has emitted, then recomputes through
-     * ContactFilterMapper whenever any one of them changes.
+     * ContactFilterMapper whenever any one of them changes. Each result keeps the tab and search
+     * text it was computed from, because a collector that reads those flows separately can see
+     * them change before the matching list arrives.
      */
     private val filteredContactsFlow = combine(
         filterState,
@@ -53,8 +57,19 @@
         importedContactsFlow,
         restrictedContactsFlow,
         searchQuery,
-        ::ContactFilterMapper,
-    )
+    ) { tab, contacts, importedContacts, restrictedContacts, query ->
+        FilteredContacts(
+            tab = tab,
+            query = query,
+            contacts = ContactFilterMapper(
+                tab,
+                contacts,
+                importedContacts,
+                restrictedContacts,
+                query,
+            ),
+        )
+    }
 
     private val groupManagementState = combine(
         repository.observeGroups(),
@@ -66,16 +81,23 @@
     )
 
     /**
+     * Tab, search text and contacts all come from the same filtering pass. Do not combine
+     * filterState or searchQuery here directly: they would run ahead of the filtered list.
+     *
      * The initial value is shown until the combined upstream first emits; WhileSubscribed(5_000)
      * keeps upstream collection running for five seconds after the last collector leaves.
      */
     val uiState: StateFlow<ContactsUiState> = combine(
-        filterState,
-        searchQuery,
         filteredContactsFlow,
         groupManagementState,
-        ::ContactStateMapper,
-    ).stateIn(
+    ) { filtered, groupManagement ->
+        ContactStateMapper(
+            filtered.tab,
+            filtered.query,
+            filtered.contacts,
+            groupManagement,
+        )
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         ContactsUiState(ContactsTab.All, "", emptyList(), emptyList(), emptyList(), null, false, false, null),
@@ -88,4 +110,14 @@
     fun postMessage(message: String, isError: Boolean = false) {
         feedbackState.value = Pair(message, isError)
     }
+
+    /**
+     * One filtering pass: what ContactFilterMapper returned, with the tab and search text it was
+     * given.
+     */
+    private class FilteredContacts<T>(
+        val tab: ContactsTab,
+        val query: String,
+        val contacts: T,
+    )
 }
